In the station banner test, the search for the banner view is tangled up with the wait for it. A nullable variable is filled from inside the polling lambda and force-unwrapped afterwards, so the actual check is hard to see. The test should read as its steps: wait for the banner image, tap it, check the opened page. The same view, time limit and assertions must still apply.

The banner test currently declares `banner` as a nullable `View`, then passes `idleUntil` a lambda that does two jobs. It walks from the nav host to the current destination's `bannerLayout` and stores the first child in `banner`, and its last expression, `banner is ImageView`, is the condition being polled. After the wait, the test taps `banner!!`. The view therefore reaches the tap through a side effect of the polling lambda, and the compiler still sees a nullable `View` although the wait was for an `ImageView`.

I want to separate the lookup from the wait. `bannerView` only finds the view: it takes the nav host fragment, reads its `primaryNavigationFragment` and returns the first child of `bannerLayout`, or null if any step after the nav host yields nothing. `awaitBannerImage` polls that lookup with the same 20000 limit and returns the result as an `ImageView`. The test body then waits and taps in one line, directly under the comment that explains why the banner is an image. I considered keeping one helper with the mutable variable inside it, but that would only move the awkward part elsewhere.

The lookup has to stay fresh on each pass, because the banner lives in the view of whichever destination is current. Since `bannerView` starts from `main.supportFragmentManager` every time, that property holds, and its comment says so. The cost is one extra lookup after the wait ends. Nothing in `awaitBannerImage` runs between the end of the wait and that lookup, so it should find the same view that satisfied the condition. Both helpers depend on `main` being assigned, which the test does just before it taps the podcasts tab, and I state that requirement in the KDoc.

Two inputs show that the condition is unchanged. While `bannerLayout` has no children, `getChildAt(0)` gives null; today `banner` becomes null and `banner is ImageView` is false, and with the helpers `bannerView()` returns null and the check is false as well, so polling continues. Once the first child is an `ImageView`, both forms give true and that view gets the tap. The one difference is in a failure case: if the first child were some other `View` after the wait, `banner!!` would accept it, whereas the cast to `ImageView` fails at once. That is slightly stricter, and it matches what the test claims.

No new test case is needed, since the existing one already pins the outcome: the tap must start an `Intent.ACTION_VIEW` intent for the promo page, and both assertions stay as they are. The settings override and the opening of the podcasts tab also stay in the test body, because they are what sets this scenario up. Every type the helpers use already appears in the present lookup, so the imports do not change.

@@ -124,6 +124,24 @@
         return adScreens
     }
 
+    /**
+     * The first view in the current screen's bannerLayout, or null while there is none. main must
+     * be started.
+     */
+    private fun bannerView(): View? {
+        // The banner lives in the current nav destination's view, so each call looks it up again
+        // from the nav host.
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val screen = navHost.childFragmentManager.primaryNavigationFragment
+        return screen?.view?.findViewById<LinearLayout>(R.id.bannerLayout)?.getChildAt(0)
+    }
+
+    /** Waits until the current screen's banner is an image and returns it. main must be started. */
+    private fun awaitBannerImage(): ImageView {
+        idleUntil(20000) { bannerView() is ImageView }
+        return bannerView() as ImageView
+    }
+
     @Test
     fun episodeWithAnAdGoesThroughTheAdScreenAndPlaysWhenNoAdComes() {
         val adScreens = playAdCarryingEpisode()
@@ -158,17 +176,8 @@
         }) {
             main = startMainActivity().get()
             main.findViewById<View>(R.id.navigation_podcasts).performClick()
-            var banner: View? = null
-            idleUntil(20000) {
-                // The banner lives in the current nav destination's view, so it is looked up again
-                // on each pass; the wait ends once bannerLayout's first child is an ImageView.
-                val screen = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .childFragmentManager.primaryNavigationFragment
-                banner = screen?.view?.findViewById<LinearLayout>(R.id.bannerLayout)?.getChildAt(0)
-                banner is ImageView
-            }
             // The station's banner bin gives an image that opens the promoted page.
-            banner!!.performClick()
+            awaitBannerImage().performClick()
             // Robolectric records the started activity instead of launching it. The expected VIEW
             // intent targets the promo page, not the banner bin url set in the settings.
             val opened = shadowOf(main.application).nextStartedActivity
